Invar armor today is only a plain set of armor points: wearing all four invar pieces is no different from wearing any other mix with similar protection. Invar is the heat-stable metal of this mod, and the set should reward that with a full-set bonus: a player wearing helmet, chestplate, leggings and boots of invar should be immune to fire and lava damage while the whole set is on. The bonus should end shortly after any piece is taken off. A partial set should give no bonus. Durability, protection values and item names must stay exactly as they are.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` for one slot. `ItemArmor` has no behaviour beyond its protection numbers, so the set as a whole does nothing. To add per-tick behaviour the items need a type of their own. A small subclass of `ItemArmor` is the natural place for it. I nest it inside this element because the bonus belongs to the invar set and to nothing else in the mod.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item a player wears, once per tick per worn piece. I override that method. The set check reads the four equipped stacks through `func_184582_a` with each `EntityEquipmentSlot` and compares each stack's `func_77973_b()` against the object-holder fields `helmet`, `body`, `legs` and `boots`. Those fields are null until registration is done. Armor ticks only happen in a running world, long after injection, so comparing against them is safe. Comparing against the injected instances is also more exact than checking the armor material, because it ties the check to the very items this element registers.

With a full set, all four pieces tick, so all four would run the check and apply the same effect four times a tick. To avoid that, only the chest piece does the work: the override returns at once unless `this == body`. It also returns when `world.field_72995_K` is true, so only the server side adds the effect. The effect is `MobEffects.field_76426_n` (fire resistance) at amplifier 0, with ambient and particles both off so the wearer is not covered in swirls. The duration is 40 ticks. The chest piece refreshes it every tick while the set is complete, so it never runs out during wear. Once any piece comes off, the refresh stops and the effect fades within two seconds. If the chestplate itself is removed, the refresh stops too, because nothing calls the chest piece's tick any more. That is the intended result.

I considered checking `armorType` on the item instead of comparing with `body`. The object-holder field is already in this file and gives the same answer. Comparing with it also keeps the new code to names the file already relies on.

The suppliers keep their shape: each still calls `func_77655_b`, `setRegistryName` and `func_77637_a` with the same strings and creative tab. Only the constructed type changes, from `new ItemArmor(enuma, 0, slot)` to the subclass, whose constructor passes the same `0` render index through to `super`. Registry names, translation keys, durability factor 25, the reductions `{2, 5, 6, 4}`, enchantability 9 and toughness 0 all stay the same. `registerModels` needs no change, since it only reads the four static fields. The header comment and the comment above the lambdas both need updating, because they describe the items as plain armor.

New imports are needed for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. Each one is used by the override or the helper.

Two examples. A player wears invar helmet, chestplate, leggings and boots. Today they walk into lava and take fire damage like with any armor. With the subclass, the chest piece's tick finds all four slots matching and adds fire resistance for 40 ticks, renewed each tick, so no fire damage is taken. A player with invar helmet, chestplate and leggings but iron boots gets nothing, today or after: the FEET check compares `func_77973_b()` of the iron boots with `boots` and fails. An empty slot yields the air item, which also fails the check, so no special case is needed for it.

A test should pin down three things. A full set gives fire resistance, and it is applied only by the chest piece and only on the server. Any missing piece means no effect is added. The effect is gone roughly 40 ticks after a piece is removed.

@@ -1,6 +1,7 @@
 /*
  * Defines four invar armor pieces on one shared armor material and sets their inventory models on
- * the client. initElements makes the material first, then queues one supplier per slot. Each
+ * the client. Wearing all four pieces grants fire resistance, refreshed by the chest piece while
+ * the full set stays on. initElements makes the material first, then queues one supplier per slot. Each
  * supplier's item carries a registry name that matches an object-holder string. Forge fills those
  * static fields after registration, and registerModels reads them, so it only works once
  * registration is done.
@@ -10,11 +11,16 @@
 import net.mcreator.not_enought_metals.ElementsNotenoughtmetals;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,14 +56,14 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("INVAR", "not_enought_metals:invararm", 25,
 				new int[]{2, 5, 6, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each lambda captures the same material and builds its item only when the supplier is
-		// called; every call yields a new Item.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// called; every call yields a new Item. All pieces share the full-set bonus type below.
+		elements.items.add(() -> new ItemInvarArmor(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("invarhelmet").setRegistryName("invarhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemInvarArmor(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("invarbody").setRegistryName("invarbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemInvarArmor(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("invarlegs").setRegistryName("invarlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemInvarArmor(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("invarboots").setRegistryName("invarboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -69,4 +75,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("not_enought_metals:invarlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("not_enought_metals:invarboots", "inventory"));
 	}
+
+	/**
+	 * Invar armor piece. While a player wears all four invar pieces, the chest piece keeps fire
+	 * resistance applied on the server; the effect lapses 40 ticks after the set is broken.
+	 */
+	public static class ItemInvarArmor extends ItemArmor {
+		public ItemInvarArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chest piece applies the bonus so it runs once per tick.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
